When the subject save fails during knowledge base initialization, the areas already saved stay in the shared service centre without their subjects. Running the init operation again is then refused because initialized data exists, so an administrator has to delete everything by hand first. Running init again in a centre that owns initialized areas should add the template areas and subjects it still lacks, including any deleted since, leave existing ones untouched, and report how many were added. A centre with nothing missing should still be refused, as should one when another centre holds the initialized data.

The init operation writes in two steps. It builds every area and subject in memory, saves the areas through one save operation, and only when that succeeds saves the subjects through a second one. Nothing ties the two together, so if the subject save fails, the areas stay behind. The present failure branch even says so: it refreshes the use range and the list because the saved areas remain, then shows the result.

What makes this a dead end is the next attempt. Each area is marked with datasource '1', and validate asks queryOne for any area with that value, with no org filter at all. The leftover areas of the failed run satisfy that query, and the createorg check ahead of it already finds them, so the centre is turned away by its own debris. The only way forward is to delete the areas by hand and start from nothing, though the half that was saved is perfectly good.

A narrower repair would be to delete the areas when the subject save fails, the way the area failure branch already runs a delete on its own objects. I decide against it. The subject save may well report failure after writing some of its records, so a cleanup would have to remove those too, and a cleanup can fail in turn. It also does nothing when the process stops between the two saves. Comparing the template with what is stored covers all these cases with one rule.

So init becomes something that can be repeated. Before validate, afterDoOperation asks for the areas this centre created with datasource '1'. If there are any, the run goes on as a completion; if there are none, validate and executeInit are used as now. Because a centre with its own initialized areas no longer reaches validate, the row found by its datasource query then belongs to some other centre, and refusing there is still right. I adjust the comment beside that query so that it says this.

Areas are matched on their number, since the areanumber in the template is what createAreaDynObj writes and it stays the same from run to run. Subjects are matched on number as well, against all subjects that sit under any of the centre's initialized areas. I deliberately do not compare them area by area: a subject someone has moved from one initialized area to another is still there, and adding it again would only produce a second record with the same number.

Take a first run in which all nine areas are saved and the subject save writes nothing. Under the present lines the second run finds a row with this centre as createorg and stops. Under the new lines the map of initialized areas has nine entries and the set of subject numbers is empty. No area object is built, all 96 subjects are, and the 46 fybx ones receive the id of the fybx area that is already stored instead of a freshly generated one. The message reports 0 areas and 96 subjects.

Now suppose the failed save did store fybx_001 to fybx_010 and nothing else. The set then holds ten numbers, the fybx area contributes the remaining 36 subjects, and the total to save is 86. The ten existing records are never loaded, changed or saved again, so any wording an editor has put into them in the meantime survives. That is the main reason I build only the missing objects rather than saving the whole template over what is there.

A missing area goes through the same loop. If the stored areas lack swzx, that position in the template takes its generated id, an area object is built with it, and its subjects point at that id exactly as in a fresh run. I keep generating one id per template position even when most are not needed. Ids left over are merely gaps, and the index into areaIds stays the simple one it is now.

The area failure branch needs care, because it runs a delete on areaDynObjs. In a completion that list holds only the areas built in this run, never the stored ones, so the delete cannot touch an area the centre already had. This is why I do not put existing areas into the list for convenience; the branch can then stay exactly as it stands.

Either list can be empty in a completion, which never happens in a fresh run with the built-in template. I would rather not hand the save operation an empty array and rely on how it answers, so a small helper skips the call and returns null, and the callers treat null as nothing to fail. If both lists are empty, the initialization is complete and the run ends with the AreaInitListPlugin_0 tip, probably the same wording users already know from validate, before any save.

The use range refresh and the list refresh now stand once, after the subject save, instead of being repeated in both branches. The order is unchanged: refresh first, then the notification or the operation result. I want the use range refreshed in a completion too, because a run that stopped between the two saves never got that far. For a fresh run the success text stays as it is; only a completion gets a new text with the two counts.

There is one consequence I accept knowingly. The stored data cannot tell a subject that was never saved from one an administrator deleted later, so running init again brings both back, and an area that has been renumbered looks missing and is created anew. Today such a press is simply refused. Since init is an explicit action and the message states how many records were added, I find that reasonable, and a marker to tell the cases apart would mean a new stored field.

executeInit is protected, so a subclass may call or override it. I keep its name and signature and let it mean what it means now, a full initialization with nothing stored beforehand, by passing an empty map to the shared method. One thing still has to be checked on a real system: that the save operation keeps the subject number as given and does not replace it through a numbering rule, since the comparison rests on it.

A test should pin down the centre with nine areas and no subjects, which must end with 96 subjects under the original area ids and no new area. It should also cover a partly filled area, a single missing area whose subjects follow the new id, and a complete centre, which must get the tip and no save. Two more cases guard the old rules: a fresh centre still gets everything with the old success text, and a centre without initialized areas is still refused while another centre holds them.

@@ -2,10 +2,12 @@
  * Seeds a shared service centre's knowledge base from a built-in JSON template once the list's
  * donothing_init operation completes. After each operation, afterDoOperation takes the entity and
  * its table alias from the operation and reads the centre id from the page cache. For the init key
- * it then runs validate, followed by executeInit. executeInit parses getDataJson, pre-allocates
- * one id per area, and builds area and subject objects through a shared parameter map. It saves
- * the areas before the subjects, so each subject can point at a saved area. The fields entityId,
- * tableName and sscid are instance state that each operation resets and every later step reads.
+ * it then looks for areas that an earlier init left in this centre. Without any it runs validate,
+ * followed by executeInit; otherwise it adds only what the template still lacks there. Both ways
+ * end in saveTemplate, which parses getDataJson, pre-allocates one id per area, and builds the
+ * missing area and subject objects through a shared parameter map. It saves the areas before the
+ * subjects, so each subject can point at a saved area. The fields entityId, tableName and sscid
+ * are instance state that each operation resets and every later step reads.
  */
 package kd.ssc.task.formplugin.smartcs;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,18 +93,22 @@
             sscid = Long.parseLong(sscidStr);
         }
         String opKey = e.getOperateKey();
-        // Init proceeds only if both checks in validate pass; on failure validate has already
-        // shown the reason.
+        // A centre that already owns initialized areas gets only what the template still lacks
+        // there. Any other centre is initialized from scratch, and only if both checks in validate
+        // pass; on failure validate has already shown the reason.
         if("donothing_init".equals(opKey)){
-            if(validate()){
-                String dataJson = getDataJson();
+            String dataJson = getDataJson();
+            Map<String,Long> initAreas = queryInitAreas();
+            if(!initAreas.isEmpty()){
+                saveTemplate(dataJson, initAreas);
+            }else if(validate()){
                 executeInit(dataJson);
             }
         }
     }
 
     /**
-     * 前置校验
+     * 前置校验，仅在当前共享中心没有自己的初始化专区时执行
      * @return 校验结果
      */
     private boolean validate(){
@@ -117,8 +125,9 @@
 
         //已存在数据来源为“初始化”的知识库时，不允许再次初始化
         QFilter dataSourceFil = new QFilter("datasource", "=", '1');
-        // No org filter here: an initialization-sourced area in any centre blocks the run, and
-        // queryOne supplies one such row's creating-org name for the message.
+        // No org filter here: a centre with initialized areas of its own never gets this far, so a
+        // row found now belongs to another centre and blocks the run; queryOne supplies that row's
+        // creating-org name for the message.
         DynamicObject dynObj = QueryServiceHelper.queryOne(entityId, "createorg.name", new QFilter[]{dataSourceFil});
         if(dynObj != null){
             String info = String.format(ResManager.loadKDString("共享中心“%s”已存在初始化数据，请删除后重试","AreaInitListPlugin_3","ssc-task-formplugin",new Object[0])
@@ -130,57 +139,130 @@
     }
 
     /**
-     * Builds everything in memory first, then runs two separate save operations; params is shared
-     * by both builders and carries the current area id plus one user and one timestamp for every
-     * record.
+     * Areas that an earlier initialization created in this centre, as number to id. Areas created
+     * by hand or assigned from another centre are left out.
+     */
+    private Map<String,Long> queryInitAreas(){
+        QFilter sscFil = new QFilter("createorg", "=", sscid);
+        QFilter dataSourceFil = new QFilter("datasource", "=", '1');
+        DynamicObjectCollection areas = QueryServiceHelper.query(entityId, "id,number", new QFilter[]{sscFil, dataSourceFil});
+        Map<String,Long> initAreas = new HashMap<>(16);
+        for (DynamicObject area : areas) {
+            initAreas.put(area.getString("number"), area.getLong("id"));
+        }
+        return initAreas;
+    }
+
+    /**
+     * Numbers of all subjects under the given areas. They are collected across the areas, so a
+     * subject moved from one initialized area to another still counts as present.
+     */
+    private Set<String> querySubjectNumbers(Map<String,Long> initAreas){
+        Set<String> subjectNumbers = new HashSet<>();
+        if(initAreas.isEmpty()){
+            return subjectNumbers;
+        }
+        QFilter areaFil = new QFilter("area", "in", new ArrayList<>(initAreas.values()));
+        DynamicObjectCollection subjects = QueryServiceHelper.query("som_knowledge_info", "number", new QFilter[]{areaFil});
+        for (DynamicObject subject : subjects) {
+            subjectNumbers.add(subject.getString("number"));
+        }
+        return subjectNumbers;
+    }
+
+    /**
+     * The template subjects of one area whose numbers are not saved yet. Every area in the
+     * template carries a subject array, and this method relies on it being present.
+     */
+    private List<JSONObject> getMissingSubjects(JSONObject area, Set<String> subjectNumbers){
+        List<JSONObject> missingSubjects = new ArrayList<>();
+        JSONArray subjects = area.getJSONArray("subject");
+        for (int i = 0; i < subjects.size(); i++) {
+            JSONObject subject = subjects.getJSONObject(i);
+            if(!subjectNumbers.contains(subject.getString("number"))){
+                missingSubjects.add(subject);
+            }
+        }
+        return missingSubjects;
+    }
+
+    /**
+     * Saves the objects in one operation; returns null without calling it if there are none.
+     */
+    private OperationResult saveAll(String entityKey, List<DynamicObject> dynObjs){
+        if(dynObjs.isEmpty()){
+            return null;
+        }
+        return OperationServiceHelper.executeOperate("save", entityKey, dynObjs.toArray(new DynamicObject[dynObjs.size()]), null);
+    }
+
+    /**
+     * Full initialization: no area of the template is saved yet, so everything is built.
      */
     protected void executeInit(String dataJson) {
+        saveTemplate(dataJson, Collections.emptyMap());
+    }
+
+    /**
+     * Builds everything missing in memory first, then runs two separate save operations; params is
+     * shared by both builders and carries the current area id plus one user and one timestamp for
+     * every record. initAreas holds the areas already saved, which are never written again.
+     */
+    private void saveTemplate(String dataJson, Map<String,Long> initAreas) {
         Map<String,Object> params = new HashMap<>(4);
         params.put("userid", RequestContext.get().getUserId());
         params.put("createtime", new Date());
 
         JSONArray dataArr = JSON.parseArray(dataJson);
         int size = dataArr.size();
+        Set<String> subjectNumbers = querySubjectNumbers(initAreas);
         // Ids are generated before saving so that subjects can reference their area while both are
-        // still unsaved; with the built-in template size is 9, so nine ids come back.
+        // still unsaved; with the built-in template size is 9, so nine ids come back. The id at the
+        // position of an area that is already saved stays unused.
         long[] areaIds = DB.genLongIds(tableName, size);
         List<DynamicObject> areaDynObjs = new ArrayList<>(9);
         List<DynamicObject> knowlSubjects = new ArrayList<>(9);
         for (int i = 0; i < size; i++) {
+            JSONObject area = (JSONObject)dataArr.get(i);
+            Long savedAreaId = initAreas.get(area.getString("areanumber"));
             // areaid must be set before both builder calls in this iteration because
-            // createKnowlSubject reads it, e.g. all 46 fybx subjects receive areaIds[0].
-            params.put("areaid", areaIds[i]);
-            JSONObject area = (JSONObject)dataArr.get(i);
-            DynamicObject areaDynObj = createAreaDynObj(area, params);
-            areaDynObjs.add(areaDynObj);
-
-            // Every area in the template carries a subject array, and this loop relies on it being
-            // present.
-            JSONArray subjects = area.getJSONArray("subject");
-            subjects.forEach( p->{
-                DynamicObject knowlSubject = createKnowlSubject((JSONObject)p,params);
-                knowlSubjects.add(knowlSubject);
-            } );
-        }
-
-        // Areas are saved first because the subjects reference them by id.
-        OperationResult areaOpResult = OperationServiceHelper.executeOperate("save", entityId, areaDynObjs.toArray(new DynamicObject[areaDynObjs.size()]), null);
-        if(areaOpResult.isSuccess()){
-            // Subjects are saved only after the area save succeeds; with the template this is 96
-            // records in one save.
-            OperationResult subjectOpResult = OperationServiceHelper.executeOperate("save", "som_knowledge_info", knowlSubjects.toArray(new DynamicObject[areaDynObjs.size()]), null);
-            if(subjectOpResult.isSuccess()){
-                // The centre's base-data use range is refreshed so the new areas apply to it, and
-                // then the list reloads.
-                BaseDataServiceHelper.refreshBaseDataUseRange(entityId, new ArrayList<>(Collections.singletonList(sscid)));
-                ((IListView)this.getView()).refresh();
+            // createKnowlSubject reads it, e.g. in a full run all 46 fybx subjects receive
+            // areaIds[0].
+            params.put("areaid", savedAreaId == null ? areaIds[i] : savedAreaId);
+            if(savedAreaId == null){
+                areaDynObjs.add(createAreaDynObj(area, params));
+            }
+            for (JSONObject subject : getMissingSubjects(area, subjectNumbers)) {
+                knowlSubjects.add(createKnowlSubject(subject, params));
+            }
+        }
+
+        // Nothing of the template is missing: the earlier initialization is complete.
+        if(areaDynObjs.isEmpty() && knowlSubjects.isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("当前共享中心下已存在数据，不允许初始化。","AreaInitListPlugin_0","ssc-task-formplugin",new Object[0]));
+            return;
+        }
+
+        // Areas are saved first because the subjects reference them by id. Only areas built in this
+        // run are in the list, so the delete below never reaches one that was saved earlier.
+        OperationResult areaOpResult = saveAll(entityId, areaDynObjs);
+        if(areaOpResult == null || areaOpResult.isSuccess()){
+            // Subjects are saved only once all areas are in place; in a full run with the template
+            // this is 96 records in one save.
+            OperationResult subjectOpResult = saveAll("som_knowledge_info", knowlSubjects);
+            // The centre's base-data use range is refreshed so the new areas apply to it, and then
+            // the list reloads. This also happens when the subject save fails, because the saved
+            // areas remain; running init again then adds the missing subjects.
+            BaseDataServiceHelper.refreshBaseDataUseRange(entityId, new ArrayList<>(Collections.singletonList(sscid)));
+            ((IListView)this.getView()).refresh();
+            if(subjectOpResult != null && !subjectOpResult.isSuccess()){
+                this.getView().showOperationResult(subjectOpResult);
+            }else if(initAreas.isEmpty()){
                 this.getView().showSuccessNotification(ResManager.loadKDString("知识库初始化成功","AreaInitListPlugin_1","ssc-task-formplugin",new Object[0]));
             }else{
-                // When the subject save fails, the saved areas remain, so the use range and list
-                // are still refreshed before the failure result is shown.
-                BaseDataServiceHelper.refreshBaseDataUseRange(entityId, new ArrayList<>(Collections.singletonList(sscid)));
-                ((IListView)this.getView()).refresh();
-                this.getView().showOperationResult(subjectOpResult);
+                String info = String.format(ResManager.loadKDString("知识库补充初始化成功，共补充%1$s个专区、%2$s个类目","AreaInitListPlugin_4","ssc-task-formplugin",new Object[0])
+                        , areaDynObjs.size(), knowlSubjects.size());
+                this.getView().showSuccessNotification(info);
             }
         }else{
             // When the area save fails, a delete runs on the same objects to remove any that were
@@ -191,8 +273,9 @@
     }
 
     /**
-     * Each area is owned by the current centre and marked datasource '1', the value validate's
-     * second check looks for, which blocks a repeat initialization.
+     * Each area is owned by the current centre and marked datasource '1', the value queryInitAreas
+     * and validate's second check look for: this centre can later complete its initialization,
+     * while a centre without initialized areas is refused.
      */
     private DynamicObject createAreaDynObj(JSONObject area, Map<String,Object> params){
         DynamicObject areaDynObj = BusinessDataServiceHelper.newDynamicObject(entityId);
@@ -221,8 +304,8 @@
     }
 
     /**
-     * The subject is linked to its area only through the pre-generated id in params, which is why
-     * executeInit sets areaid before calling this method.
+     * The subject is linked to its area only through the id in params, pre-generated for a new area
+     * or taken from a saved one, which is why saveTemplate sets areaid before calling this method.
      */
     private DynamicObject createKnowlSubject(JSONObject subject, Map<String,Object> params){
         DynamicObject knowlSubject = BusinessDataServiceHelper.newDynamicObject("som_knowledge_info");
